CustomDialog starts listening for system UI changes on the host activity's decor view when it is constructed and never stops because of a dismissal. A dialog that is already dismissed, or was never shown, can therefore still push its old flags onto the activity. A reused dialog is also only protected until its listener first fires. Please make the dialog react to the fullscreen bit clearing only while it is showing, afresh on every show, based on the flags and activity it currently holds. One dialog closing must not disturb another dialog's listening on the same activity.

The trouble sits in setHasNavigationBar. It takes a snapshot of the activity's decor flags into hideSystemUiVisibility and, unless that value equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, installs a listener on the activity's decor view. The class comment says the flags are recorded on construction, so this method probably runs from the constructors, and the listener is live long before anybody calls show. Its only way out is to fire: when a callback arrives without the fullscreen bit, it re-applies the flags and sets the listener to null. Nothing ties it to the dialog being on screen.

That gives a dismissed dialog a say over the activity. Suppose the activity carries flags 6, fullscreen plus hidden navigation, when the dialog is built. The dialog is shown and dismissed without the fullscreen bit ever clearing. Later the activity deliberately leaves fullscreen and sets its flags to 0. The callback arrives with visibility 0, 0 & 4 is 0, and the listener calls hideSystemUiVisibility(), which, as long as no navigation bar was detected, writes 6 back. The activity returns to fullscreen because of a dialog nobody can see. A dialog that was built and never shown does the same.

The one-shot nature creates the opposite gap. Once the listener has fired it is gone, and show only calls super.show() and hideSystemUiVisibility(). A dialog that is kept and shown a second time has no listener at all for that showing, so if the system clears fullscreen then, only the other paths such as a focus change can put the flags back.

The choice to listen is also frozen too early. If the snapshot is 8192, the light status bar value, no listener is installed. onSystemUIChanged can then replace the flags with 6 before the dialog is shown, and the dialog still does not listen, although the flags it now holds are exactly the kind it wants to protect. BaseActivityProxy calls onSystemUIChanged on several of its dialogs, so flags changing between construction and show is a normal route.

There is one smaller fault in the same lines. The listener clears itself through the activity field, not through the view it was installed on. setHasNavigationBar assigns that field from its argument, so after a call with a second activity, a callback from the first activity's decor would null the second activity's listener and leave itself in place. FullScreenDialog calls this method itself; whether it ever passes a different activity still has to be checked, but the listener should not depend on the answer.

The fix I want is to bind the listening to the showing. show starts it after super.show() has returned, so a show that throws never starts anything; the existing catch swallows the exception and the watch line is not reached. Doing it in onStart would be weaker, because the platform calls that before the window is added, and a failed add would leave a listener behind for a dialog that never appeared. Starting after super.show() is not too late either, since the system reports visibility changes through later callbacks, not inside that call.

For the end of the showing I prefer onStop over dismiss. RecordControlDialog overrides dismiss, and a dismissal requested off the main thread is posted by the platform, whereas onStop runs as part of the actual teardown on the dialog's own thread. A subclass that overrides onStop without calling super would defeat this; that is probably not the case in this program, but it is worth a search.

The obvious thing to do in onStop is to set the decor view's listener to null, and I think that is wrong. A view has a single slot for this listener and offers no getter. If dialog A is shown, dialog B is shown over it and A closes first, the slot belongs to B, and A would silently switch B off. The same goes for a listener the activity might install on its own. A static registry of owners per decor view could solve the first case, but not the second, and it adds shared state to a small class.

So I make the listener a small inner class, SystemUiWatcher, that knows the decor view it was installed on, and let the dialog remember its current one in systemUiWatcher. onStop just forgets it. When a watcher is called and is no longer the current one, it removes itself from its own decor view and does nothing else. Being called means it still occupies that slot, so clearing it there cannot hurt anyone else. The price is that the view may hold a reference to a closed dialog until the next callback or the next listener; today's listener does that as well, so nothing gets worse.

Starting a watch goes through one helper, watchSystemUi. It drops the current watcher, returns if there is no activity or the flags equal the light status bar value, and otherwise installs a new watcher. The rule for whether to listen stays the same; only the moment it is evaluated moves. show uses it always. setHasNavigationBar and onSystemUIChanged use it only when isShowing() is true, because before that the next show evaluates the rule anyway. During construction isShowing() is false, so building a dialog no longer touches the activity's listener.

With the first example, flags 6 and a dismissal, onStop sets systemUiWatcher to null. The later callback with visibility 0 finds that it is not the current watcher, clears its slot and returns, and the activity keeps its 0. With the second, a snapshot of 8192 followed by onSystemUIChanged(6), show now evaluates 6 against 8192 and installs a watcher. If a navigation bar had been detected, hideSystemUiVisibility() still declines to write, as the class comment describes, so the watcher is harmless there.

A few cases I want to keep straight. A callback that still has the fullscreen bit, such as visibility 6, leaves a current watcher in place. Calling show on a dialog already on screen re-arms it, which is fine. If onSystemUIChanged delivers 8192 to a showing dialog, the watch ends; if it delivers 0, the watcher may fire once and write 0 again, which changes nothing. The signatures of show, setHasNavigationBar and onSystemUIChanged stay, so callers compile as before.

A test should pin down that constructing a dialog leaves the activity's decor listener alone, that a callback with visibility 0 during a showing writes the flags back exactly once, and that the same callback after dismissal does not write at all. It should also show the same dialog twice and expect protection both times, change the flags from 8192 to 6 before showing, and open two dialogs on one activity, close the first, and check that the second still reacts.

@@ -3,7 +3,8 @@
  * activity. On construction it records the activity's current decor flags and checks for a
  * navigation bar. show and focus changes re-apply the stored flags to both windows unless a
  * navigation bar was detected. onSystemUIChanged replaces the flags and always applies them. show
- * and dismiss print any exception instead of throwing it.
+ * and dismiss print any exception instead of throwing it. Only while the dialog is showing does it
+ * also watch the activity's decor and re-apply the flags once when the fullscreen bit clears.
  */
 package com.nd.pptshell.ui.dialog;
 
@@ -20,6 +21,12 @@
     private int hideSystemUiVisibility = 0;
     private Activity activity;
     boolean hasNavigationBar = false;
+    /**
+     * The watcher of the current showing, or null when the dialog is not watching. A watcher that
+     * is no longer held here must not touch any flags.
+     */
+    private SystemUiWatcher systemUiWatcher;
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
@@ -48,6 +55,8 @@
         try {
             super.show();
             hideSystemUiVisibility();
+            // not reached when super.show() fails, so a dialog that never appears never watches
+            watchSystemUi();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +86,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The decor's listener may belong to another dialog by now, so it is not cleared here.
+        // A watcher that is no longer current removes itself when it is called.
+        systemUiWatcher = null;
+    }
+
+    /**
+     * Starts a fresh one-shot watch on the activity's decor, replacing the current one. There is
+     * nothing to watch when the flags are exactly the light status bar flag.
+     */
+    private void watchSystemUi() {
+        systemUiWatcher = null;
+        if (activity == null || hideSystemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+            return;
+        }
+        //监听系统UI的隐藏变换事件
+        View decorView = activity.getWindow().getDecorView();
+        systemUiWatcher = new SystemUiWatcher(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiWatcher);
+    }
+
+    @Override
     public void onOrientationChanged(int orientation) {
 
     }
@@ -97,31 +129,21 @@
     }
 
     /**
-     * Repeats the navigation bar check and takes a snapshot of the activity's flags. Unless those
-     * flags are exactly the light status bar flag, it registers a one-shot listener. When the
-     * fullscreen bit clears, the listener re-applies the flags once and then removes itself.
+     * Repeats the navigation bar check and takes a snapshot of the activity's flags. A dialog that
+     * is already showing starts watching the given activity at once; otherwise show does that.
      */
     public void setHasNavigationBar(Activity act) {
         this.activity = act;
         hasNavigationBar = hasNavBar(activity);
         hideSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (hideSystemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-            //监听系统UI的隐藏变换事件
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        hideSystemUiVisibility();
-                        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-                    }
-                }
-            });
+        if (isShowing()) {
+            watchSystemUi();
         }
     }
 
     /**
      * Takes new flags from the caller and applies them to both windows, even when a navigation bar
-     * was detected.
+     * was detected. A showing dialog then watches, or stops watching, according to the new flags.
      */
     @Override
     public void onSystemUIChanged(int systemUIProperties) {
@@ -130,5 +152,34 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);
         }
         getWindow().getDecorView().setSystemUiVisibility(hideSystemUiVisibility);
+        if (isShowing()) {
+            watchSystemUi();
+        }
+    }
+
+    /**
+     * Re-applies the dialog's flags once when the fullscreen bit clears, then removes itself from
+     * the decor it was registered on. Once it is no longer the dialog's current watcher, it only
+     * removes itself.
+     */
+    private class SystemUiWatcher implements View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+
+        SystemUiWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (systemUiWatcher != this) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                return;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemUiVisibility();
+                systemUiWatcher = null;
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
     }
 }
